Every stored status entry that is loaded goes through the type dispatch in `loadStatusEntry`. Today each load compares the decoded type against the entry type keys one after another. The type should be resolved with a single lookup, with the same entries built and the same null returned as now.

`loadStatusEntry` splits the leading short into `version = typeAndVersion / 4` and `type = typeAndVersion % 4`. It then walks an if/else chain. Each branch calls `getKey()` on an `IStatusEntry.EntryType` constant and compares the result with `type`. A legacy entry pays for three `getKey()` calls and three comparisons. An entry type that is not rebuilt here pays for all three and then falls through to null. The status set loads its persisted entries through this method one at a time, so the chain runs once per stored byte array.

The type can only ever be a small integer. Java's `%` on an int gives something between -3 and 3, and only 0 to 3 can match a sensible key. So I build a four-slot table of `EntryType` indexed by key, once, in a static initialiser from `EntryType.values()`. Loading then becomes one bounds check, one array read and an enum `switch`. The switch compiles to a jump table rather than a series of method calls. I keep `/ 4` and `% 4` exactly as they are rather than turning them into shifts and masks, because a negative leading short would then decode differently. The switch cannot use the keys directly as case labels, because `getKey()` results are not compile-time constants. That is why I switch on the enum instead.

Edge cases:
- A negative `type` skips the table and leaves `entry` null. This matches today for non-negative keys.
- A slot with no constant, or a constant other than the three handled ones, hits the null guard or the `default` branch and returns null as before.
- The keys are probably all in 0..3. A key outside that range is skipped when filling the table.
- If two constants ever shared a key, the first declared would fill the slot.
- `getKey()` is read into a `long` so the initialiser compiles whatever integral type it returns.

A test should load a byte array for each of the three handled types and for an unhandled type, and check the class of the result or null.

Examples:
- A leading short of 9 gives version 2 and type 1. Today type 1 is compared against up to three keys. With the table it is `ENTRY_TYPES_BY_KEY[1]`, and the same constructor runs with version 2.
- A leading short of -5 gives type -1. It matches no key today, and the new guard also yields null.

@@ -17,6 +17,23 @@
      */
     private StatusEntryFactory()
     {}
+
+    /**
+     * Entry types indexed by their key, so the type of a stored entry is resolved with one lookup.
+     */
+    private static final IStatusEntry.EntryType[] ENTRY_TYPES_BY_KEY = new IStatusEntry.EntryType[4];
+
+    static
+    {
+        for (IStatusEntry.EntryType entryType : IStatusEntry.EntryType.values())
+        {
+            long key = entryType.getKey();
+            if (key >= 0 && key < ENTRY_TYPES_BY_KEY.length && ENTRY_TYPES_BY_KEY[(int) key] == null)
+            {
+                ENTRY_TYPES_BY_KEY[(int) key] = entryType;
+            }
+        }
+    }
 
     /**
      * @param oid
@@ -135,17 +152,23 @@
 
         // Only component, component factory and legacy entries are rebuilt here; any other type
         // leaves entry null, and that null is returned.
-        if(type == IStatusEntry.EntryType.COMPONENT_ID_ENTRY.getKey())
+        IStatusEntry.EntryType entryType = type >= 0 ? ENTRY_TYPES_BY_KEY[type] : null;
+        if(entryType != null)
         {
-            entry = new USMIComponentIDEntry(category, set, bytes, version);
-        }
-        else if(type == IStatusEntry.EntryType.COMPONENT_FACTORY_ID_ENTRY.getKey())
-        {
-            entry = new USMIComponentFactoryIDEntry(category, set, bytes, version);
-        }
-        else if(type == IStatusEntry.EntryType.LEGACY_ENTRY.getKey())
-        {
-            entry = new LegacyStatusEntry(category, set, bytes, version);
+            switch(entryType)
+            {
+                case COMPONENT_ID_ENTRY:
+                    entry = new USMIComponentIDEntry(category, set, bytes, version);
+                    break;
+                case COMPONENT_FACTORY_ID_ENTRY:
+                    entry = new USMIComponentFactoryIDEntry(category, set, bytes, version);
+                    break;
+                case LEGACY_ENTRY:
+                    entry = new LegacyStatusEntry(category, set, bytes, version);
+                    break;
+                default:
+                    break;
+            }
         }
 
 
